The case detail tests check the status bar mostly against hard-coded fixture numbers, and only for one case on one screen. Nothing checks that the screen agrees with what the server stores. Nothing checks that a liked case opened again still shows the raised counts and refuses a second like. Nothing checks that acting on one case leaves another case's counts alone, on screen and on the server. The second-share check only proves the title changed. These tests should cover all of that, so that counts leaking between cases or screens are caught.

Today the detail tests read the status bar in two ways. First, they compare button titles with literal fixture values: "25" likes, "12" participations and "3" shares for h1, with progress "7/20". Second, after an action they read single keys from `server.caseMetaData("h1")`: `like_count`, `participate_count`, `share_count` and `progress_point`. The two are never compared with each other. A screen can show one number while the server stores another, and each test would still pass as long as its own literal matched.

The weakest spot is the second share in `sharingHandsOnTheTextAndLinkAndCountsTheShare`. The wait there is `!"4".equals(...)`, so it only proves the title moved away from 4. After the one-second idle, the server is asserted to hold 5, but the title itself is never checked. A title of "3", or an empty string, would satisfy the wait. The like and participate test has the same gap in a milder form. It checks the server's 26, 13 and 10 and the screen's 26, 13 and "10/20", but as separate literals. It states nowhere that the screen and the server must agree.

The bigger gaps are in coverage. Every action test works on h1 alone, on one screen. The like test checks that local storage marks h1 liked and that the button is disabled on the screen that sent the like. It never opens h1 again, which is the path a user takes after going back to the list. If a reopened screen ignored local storage, the user could like the same case twice. If the screen showed stale counts, that would go unnoticed too.

The meta-data test covers one way counts can leak: an h6 reply arriving while h1 is shown. It does not cover a real second case opened from the same main screen while the first screen is still alive behind it. It also does not cover the server side, where actions on h1 must leave h2's stored counts unchanged.

I want one comparison that every test can use. I am adding an instance method, `assertStatusBarMatchesServer(detail, id)`. It reads the like, participate and share titles and checks each against the stored count under the same key. For the progress text, only the part before the slash is compared with `progress_point`, because the total after the slash is not one of the stored keys I know of. Before cutting the text at the slash, the method first asserts that a slash is there, so a malformed progress fails with a clear message rather than an index exception.

It has to be an instance method, not one of the file's static helpers, because it reads `server` the same way the test methods do. The comment count is left out of the method. Its title is checked against the fixture "3", but I know of no stored key for it, and guessing one would tie the test to a name the server may not use.

With that method, existing checks get sharper without losing anything. In `detailShowsTheCaseItsStatusBarAndItsComments`, the fixture literals stay, and the method then requires that the server also stores 25, 12, 3 and 7 for h1. In the meta-data test, h1's whole status bar must still equal the server's h1 values after the h6 reply, not just the like title. At the end of the like test, the screen must equal the stored 26, 13 and 10. In the share test, the screen must show 5, equal to what the server stores. These tests now declare `throws Exception`, as the action tests already do.

The first new test opens h1, h2 and s1 from a single main screen, using the existing `openCase(main, id)` overload. That covers both the hot list and the history list. For each screen, the status bar must match the server, and the comment button must send that screen's own case id. After the last case has loaded, every earlier screen is checked again. The screens opened first are still alive and probably still subscribed to the bus, so a later case's meta data written into them would show up here.

The second new test likes h1, waits for "26", then taps h1's row again. On the new screen, the like title must be "26" and the progress "8/20", and the status bar must match the server. Local storage must still mark h1 liked, and the like button must be disabled. A click on that button is followed by the same one-second idle the share test uses. After it, the title and the server's count must both still be 26. A negative check like this cannot wait for anything, so a bounded idle is the best available.

The third new test reads h2's four stored counts before anything is sent, so it needs no fixture values for h2. It then likes, takes part in and shares h1, waiting for "26", "13" and "4" in turn. The chooser intent is taken off the queue so it does not linger. The progress is then checked: one point for the like, two for taking part and three for the share, as the toasts in the other tests state, so 7 becomes 13. The screen must read "13/20" and the server must store 13. Next, h2 is opened from the same main screen. Its stored counts must equal the values read at the start, its screen must match the server, and its like button must be enabled, because only h1 was liked. Finally, h1's screen is checked against the server once more.

I considered a second click on the participate button to mirror the like's "sent once" check. Nothing in the current tests says participating is limited or disables the button, so that would invent behaviour. I leave it out.

I also considered repeating the fixture literals for h2 and s1 instead of reading the server. That would tie the tests to numbers that appear nowhere in this file, and it would still not prove that screen and server agree. Reading the server keeps the new checks independent of those fixtures.

Two examples. Under the present lines, a second share that left the title at "3" passes the `!"4"` wait, and the test ends green as soon as the server holds 5. With the new method, the title "3" is compared with the stored 5 and the test fails. For a fresh h1, the progress "7/20" is cut to "7" and compared with the stored `progress_point` of 7, so it passes. After the like, "8/20" gives "8" against the stored 8.

The file header and the class comment both describe what these tests check. I am extending them to say that the status bar is compared with the server's stored counts across reopening a case and across moving between cases. No helper that other test classes call changes: `openCase` and `comments` keep their signatures and results.

@@ -3,7 +3,8 @@
  * cases. A case is always reached as a user would reach it: open the main screen, tap the case's
  * row, and build the activity that tap started. The test then waits until the status bar leaves
  * its loading title and the comments or footer tip show. Assertions read the visible texts, the
- * intents the screens start, the toasts, and the meta data the server stores after each action.
+ * intents the screens start, the toasts, and the meta data the server stores after each action,
+ * which the status bar must match whenever a case is opened, again or next to another case.
  */
 package com.rallalix.detectivemaster;
 
@@ -44,11 +45,13 @@
 
 /**
  * J8 case detail, J9 analysis, J10 full image, J11 like and participate, J12 share.
+ * The status bar of every opened case is also compared with the server's stored counts, across
+ * reopening a case and across moving between cases.
  */
 public class CaseDetailTest extends AppTestCase {
 
     @Test
-    public void detailShowsTheCaseItsStatusBarAndItsComments() {
+    public void detailShowsTheCaseItsStatusBarAndItsComments() throws Exception {
         // h1 is the first hot row; the title, the 7/20 progress and the counts 12, 3, 3 and 25 are
         // the stub server's fixture values.
         CaseDetailActivity detail = openCase("h1");
@@ -61,6 +64,9 @@
         assertEquals("3", button(detail, R.id.fragment_case_detail_statusbar_share).getButtonTitle());
         assertEquals("3", button(detail, R.id.fragment_case_detail_statusbar_comment).getButtonTitle());
         assertEquals("25", button(detail, R.id.fragment_case_detail_statusbar_like).getButtonTitle());
+        // The fixture values above are also the server's stored counts, so the status bar and the
+        // server agree before any action.
+        assertStatusBarMatchesServer(detail, "h1");
 
         assertEquals(3, commentCount(detail));
         // Row 0 shows the commenter icon. Row 2, a reply, has the reply prefix and the replied-to
@@ -81,7 +87,7 @@
     }
 
     @Test
-    public void metaDataOfACaseOutsideTheListsLeavesTheShownCase() {
+    public void metaDataOfACaseOutsideTheListsLeavesTheShownCase() throws Exception {
         CaseDetailActivity detail = openCase("h1");
         MetaDataEvents events = new MetaDataEvents();
         EventBus.getDefault().register(events);
@@ -91,9 +97,10 @@
         // MetaDataEvents counts only meta-data loads, so this waits until the h6 reply has been
         // delivered.
         waitFor("the meta data of h6", () -> events.count > 0);
-        // h1's like count, and the case id its comment button sends, must both be left unchanged
-        // by the h6 data.
+        // h1's counts, and the case id its comment button sends, must all be left unchanged by the
+        // h6 data. The whole status bar must still equal what the server stores for h1.
         assertEquals("25", button(detail, R.id.fragment_case_detail_statusbar_like).getButtonTitle());
+        assertStatusBarMatchesServer(detail, "h1");
         button(detail, R.id.fragment_case_detail_statusbar_comment).performClick();
         assertEquals("h1", nextStarted(detail).getStringExtra(CommentActivity.PARAM_CASE_ID));
     }
@@ -182,6 +189,8 @@
         assertEquals(26, server.caseMetaData("h1").getInt("like_count"));
         assertEquals(13, server.caseMetaData("h1").getInt("participate_count"));
         assertEquals(10, server.caseMetaData("h1").getInt("progress_point"));
+        // The screen's titles and progress must now show exactly these stored values.
+        assertStatusBarMatchesServer(detail, "h1");
     }
 
     @Test
@@ -205,6 +214,96 @@
         waitFor("the second share", () -> !"4".equals(button(detail, R.id.fragment_case_detail_statusbar_share).getButtonTitle()));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(5, server.caseMetaData("h1").getInt("share_count"));
+        // The second share's title must show the stored 5 too, not only differ from 4.
+        assertStatusBarMatchesServer(detail, "h1");
+    }
+
+    @Test
+    public void everyOpenedCaseShowsItsOwnStoredCounts() throws Exception {
+        // One main screen serves every case, as a user going back to the lists would use it. h1
+        // and h2 are hot rows and s1 is the first history row, so both lists are covered.
+        MainActivity main = openMain();
+        String[] ids = {"h1", "h2", "s1"};
+        CaseDetailActivity[] screens = new CaseDetailActivity[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            screens[i] = openCase(main, ids[i]);
+            assertStatusBarMatchesServer(screens[i], ids[i]);
+            // Each screen's comment button must send its own case id, not that of a case opened
+            // before it.
+            button(screens[i], R.id.fragment_case_detail_statusbar_comment).performClick();
+            assertEquals(ids[i], nextStarted(screens[i]).getStringExtra(CommentActivity.PARAM_CASE_ID));
+        }
+        // The screens opened first are still alive behind the last one. The meta data each later
+        // case loaded must not have been written into them.
+        for (int i = 0; i < ids.length; i++) {
+            assertStatusBarMatchesServer(screens[i], ids[i]);
+        }
+    }
+
+    @Test
+    public void aLikedCaseOpensAgainWithTheLikeTakenAndTheRaisedCounts() throws Exception {
+        MainActivity main = openMain();
+        CaseDetailActivity first = openCase(main, "h1");
+        CustomImageTextButtonVertical like = button(first, R.id.fragment_case_detail_statusbar_like);
+        like.performClick();
+        waitFor("the like", () -> "26".equals(like.getButtonTitle()));
+
+        // Tapping the same row again builds a new screen, which loads the counts the server now
+        // stores. The like is raised and the progress is one point up, from 7/20 to 8/20.
+        CaseDetailActivity again = openCase(main, "h1");
+        CustomImageTextButtonVertical likeAgain = button(again, R.id.fragment_case_detail_statusbar_like);
+        assertEquals("26", likeAgain.getButtonTitle());
+        assertEquals("8/20", text(again, R.id.fragment_case_detail_progress));
+        assertStatusBarMatchesServer(again, "h1");
+        // Local storage still marks h1 liked, so the new screen must not offer the like again.
+        assertTrue(PersistenceManager.getInstance(again).getLocalBaseCase("h1").isLike());
+        assertFalse(likeAgain.isEnabled());
+
+        // A click on it must send nothing: after a one-second idle the title and the server's
+        // count are both still 26.
+        likeAgain.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("26", likeAgain.getButtonTitle());
+        assertEquals(26, server.caseMetaData("h1").getInt("like_count"));
+    }
+
+    @Test
+    public void actionsOnOneCaseLeaveTheCountsOfAnother() throws Exception {
+        // h2's stored counts are read before anything is sent, so the check needs no fixture
+        // values for h2.
+        int likes = server.caseMetaData("h2").getInt("like_count");
+        int participations = server.caseMetaData("h2").getInt("participate_count");
+        int shares = server.caseMetaData("h2").getInt("share_count");
+        int points = server.caseMetaData("h2").getInt("progress_point");
+
+        MainActivity main = openMain();
+        CaseDetailActivity detail = openCase(main, "h1");
+        CustomImageTextButtonVertical like = button(detail, R.id.fragment_case_detail_statusbar_like);
+        like.performClick();
+        waitFor("the like", () -> "26".equals(like.getButtonTitle()));
+        CustomImageTextButtonVertical participate = button(detail, R.id.fragment_case_detail_statusbar_participate);
+        participate.performClick();
+        waitFor("the participation", () -> "13".equals(participate.getButtonTitle()));
+        CustomImageTextButtonVertical share = button(detail, R.id.fragment_case_detail_statusbar_share);
+        share.performClick();
+        // The chooser the share starts is taken off the queue; only the count matters here.
+        nextStarted(detail);
+        waitFor("the share", () -> "4".equals(share.getButtonTitle()));
+        // One point for the like, two for taking part and three for the share: 7 + 6 gives 13.
+        assertEquals("13/20", text(detail, R.id.fragment_case_detail_progress));
+        assertEquals(13, server.caseMetaData("h1").getInt("progress_point"));
+
+        // h2, opened next from the same main screen, must show and store the counts it had.
+        CaseDetailActivity other = openCase(main, "h2");
+        assertEquals(likes, server.caseMetaData("h2").getInt("like_count"));
+        assertEquals(participations, server.caseMetaData("h2").getInt("participate_count"));
+        assertEquals(shares, server.caseMetaData("h2").getInt("share_count"));
+        assertEquals(points, server.caseMetaData("h2").getInt("progress_point"));
+        assertStatusBarMatchesServer(other, "h2");
+        // Only h1 was liked, so h2's like button is still offered.
+        assertTrue(button(other, R.id.fragment_case_detail_statusbar_like).isEnabled());
+        // The h2 load must not reach back into the h1 screen either.
+        assertStatusBarMatchesServer(detail, "h1");
     }
 
     /**
@@ -251,6 +350,26 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Compares the status bar with the meta data the server stores for the case: the like,
+     * participate and share titles must equal the stored counts, and the progress must start with
+     * the stored points.
+     */
+    void assertStatusBarMatchesServer(Activity detail, String id) throws Exception {
+        assertEquals(String.valueOf(server.caseMetaData(id).getInt("like_count")),
+                button(detail, R.id.fragment_case_detail_statusbar_like).getButtonTitle());
+        assertEquals(String.valueOf(server.caseMetaData(id).getInt("participate_count")),
+                button(detail, R.id.fragment_case_detail_statusbar_participate).getButtonTitle());
+        assertEquals(String.valueOf(server.caseMetaData(id).getInt("share_count")),
+                button(detail, R.id.fragment_case_detail_statusbar_share).getButtonTitle());
+        // The total after the slash is the case's own goal, so only the points before it are
+        // compared.
+        String progress = text(detail, R.id.fragment_case_detail_progress);
+        assertTrue("progress of " + id + ": " + progress, progress.contains("/"));
+        assertEquals(String.valueOf(server.caseMetaData(id).getInt("progress_point")),
+                progress.substring(0, progress.indexOf('/')));
     }
 
     static ListView comments(Activity detail) {
